The agree button test on the web page screen uses only a two-second countdown. A page that waits a fixed short time, whatever it is asked for, would go unnoticed. So might one that agrees on the reader's behalf when the time runs out. Cover a longer wait as well: the button must stay disabled partway through, and the end of the countdown must not count as agreement.

theAgreeButtonWaitsForItsCountdownThenTellsTheCallback opens the page with open(2), sees the button disabled at once, and then, as its comment says, advances three seconds to pass the two-second countdown. Two seconds is therefore the only nonzero length the agree button is checked with here, and the clock goes from the start to beyond the end in one step. Nothing looks at the button partway through, so the test cannot tell a page that honours its countdown from one that merely waits some short time.

Take a page that ignores the number and always waits two seconds. With open(2) and three seconds elapsed, the button is enabled just as the comment expects. With open(5) and the same three seconds, that page would already have an enabled button, while a correct one still holds it back with a last tick above 0. Advancing another three seconds makes six in all, past the five, so the button must then be enabled and the last tick must be 0. Those are the two points I want to pin down, using the same looper clock as the existing test.

The second gap concerns consent. The callback sets agreed[0] to true, and the flag is only useful if it is still false when the countdown ends without a click. The new test never clicks, so after six seconds it can require that agreed[0] is false and that the page is not finishing. A page that agreed by itself at zero would fail there. I prefer a separate test to stretching the two-second one, because that one is about the button leading to the callback, and this one is about what happens when nobody touches the button.

Both tests need the same recording callback, and copying the anonymous PageCallback would double the longest part of the code. I turn its present place into a small helper, recordCallback, which takes the tick list and the agreed array from the test. Each test keeps its own locals, so nothing recorded in one reaches the other. The callback still sits on the companion, so the comment about setting it before open builds the page remains true, and both tests call the helper before open. The two-second test otherwise keeps its name, its countdown and its check that the button starts disabled.

I avoid asserting the exact list of ticks. Whether the page reports the starting number as well as the later ones is its own choice, and these lines do not settle it. Checking that the last tick is above 0 at three seconds and equal to 0 at six is enough to catch a page that always waits two seconds. Three seconds also leaves a clear margin on both sides, so the test does not hang on what happens exactly at a second boundary.

@@ -82,10 +82,7 @@
         assertFalse(page.findViewById(R.id.agreeButton).isShown());
     }
 
-    @Test
-    public void theAgreeButtonWaitsForItsCountdownThenTellsTheCallback() {
-        List<Integer> ticks = new ArrayList<>();
-        boolean[] agreed = new boolean[1];
+    private void recordCallback(List<Integer> ticks, boolean[] agreed) {
         // The callback is set on the companion, so it must be in place before open builds the
         // page.
         WebPageFragment.Companion.setCallback(new WebPageFragment.PageCallback() {
@@ -99,6 +96,32 @@
                 agreed[0] = true;
             }
         });
+    }
+
+    @Test
+    public void aLongerCountdownHoldsTheButtonBackAndNeverAgreesByItself() {
+        List<Integer> ticks = new ArrayList<>();
+        boolean[] agreed = new boolean[1];
+        recordCallback(ticks, agreed);
+        Activity page = open(5);
+        Button agree = page.findViewById(R.id.agreeButton);
+        // Three of the five seconds have gone, so the button must still be held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(agree.isEnabled());
+        assertTrue(ticks.get(ticks.size() - 1) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(agree.isEnabled());
+        assertEquals(Integer.valueOf(0), ticks.get(ticks.size() - 1));
+        // Nobody has clicked, so the end of the countdown must neither agree nor close the page.
+        assertFalse(agreed[0]);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theAgreeButtonWaitsForItsCountdownThenTellsTheCallback() {
+        List<Integer> ticks = new ArrayList<>();
+        boolean[] agreed = new boolean[1];
+        recordCallback(ticks, agreed);
         Activity page = open(2);
         Button agree = page.findViewById(R.id.agreeButton);
         assertFalse(agree.isEnabled());
